Saving a file can end with no outcome at all. If the storage permission is denied or the request is cancelled, the caller's FileOperationCallback never hears back. On a device with no app that handles create-document requests, the save crashes. A file too large for one byte array either crashes or quietly saves only its first few bytes.

Every save started through saveFile or saveFileWithPermission should end with exactly one of onSuccess, onCancel or onFailure, and no save should report success for data it did not read. Otherwise screens waiting on the result stay stuck or lose the user's file.

The save flow here is a chain of steps. saveFile reads a file into memory and hands the bytes to saveFileWithPermission. That asks for WRITE_EXTERNAL_STORAGE. On grant, saveFileWithWarning may show a dialog, and launchSaveDocument finally starts the ACTION_CREATE_DOCUMENT picker. FileOperationCallback is how the caller learns the outcome. The trouble is that several steps can end the chain without calling any of its three methods, or can throw past it.

The first gap is the permission step. In saveFileWithPermission, onGranted continues the chain, but onDenied, onCancelled and onSettingsDeclined are empty bodies. The javadoc even states that these end the chain without calling any FileOperationCallback method. The caller knows neither that the save is over nor why. A screen that shows progress or waits before finishing has no signal to act on. I want each of these three branches to report something. Denial and a declined settings prompt leave the permission missing, so the save cannot happen, and that is onFailure. onCancelled most likely means the request was interrupted or backed out of rather than refused, which matches what onCancel already means for the "no" button of the warning dialog. I map it to onCancel.

The second gap is in launchSaveDocument. It calls activity.startActivityForResult with the create-document intent and then calls callback.onSuccess. If no activity on the device handles ACTION_CREATE_DOCUMENT, startActivityForResult throws ActivityNotFoundException. onSuccess is never reached and the exception escapes. It escapes from inside a dialog click handler or a permission callback, so nothing on the way up is written to catch it, and the app most likely crashes. I catch ActivityNotFoundException around that one call, report onFailure and return, so onSuccess still fires only when the picker really started. This needs an import of android.content.ActivityNotFoundException. I catch only that exception and not a broad RuntimeException, because it is the failure this intent is known to produce on devices that ship without a documents app.

The third gap sits in readFileBytes, and it feeds saveFile. The buffer is sized with (int) file.length(). For a file larger than Integer.MAX_VALUE bytes, that cast goes wrong in one of two ways. Take a 3 GB video of 3,221,225,472 bytes. It casts to -1,073,741,824, so new byte[...] throws NegativeArraySizeException. That is a RuntimeException, so the IOException catch in saveFile does not see it, the callback gets nothing, and the app crashes. Now take a file of 4,294,967,396 bytes, which is 2^32 plus 100. It casts to 100, so the method allocates 100 bytes, reads them, stops because offset has reached buffer.length, and returns the first 100 bytes as if they were the whole file. saveFile then goes on to offer a save of a 100-byte fragment and reports onSuccess once the picker opens. That is worse than a crash. Videos are saved through saveFile and also read directly through readFileBytes, so large files are a realistic input here.

The fix for readFileBytes is to read the length once as a long and check it against Integer.MAX_VALUE before allocating. If it is too large, throw an IOException. That is already the checked exception the method declares. saveFile already turns it into onFailure, and any other caller must already handle IOException, so no caller's error path changes shape. With the check in place, the 3 GB file and the 2^32-plus-100 file both raise an IOException whose message carries the byte count. saveFile turns that into onFailure with no crash and no truncated data. A file of, say, 10 bytes behaves exactly as today: length 10 passes the check, the buffer is 10 bytes, and the read loop is untouched.

I considered handling this at the saveFile level by catching RuntimeException around readFileBytes. That would stop the crash in the negative case but would not help the wrap-around case, where no exception happens at all. Only a check on the real length catches both. It also fixes readFileBytes for callers that use it directly, which a wider catch in saveFile would not.

I also considered leaving the short-read behaviour alone. The loop still stops when the stream ends early and returns whatever is in the buffer. Changing that would alter what direct callers receive for files that shrink during a read, and it is not part of making the save chain report an outcome. I leave it as it is and keep the existing javadoc sentence about reading until the buffer is full or the stream ends.

For saveFileWithWarning I make no change. The negative button calls onCancel, and both other buttons go to launchSaveDocument, which now always reports. onDismiss is empty. The dialog is shown with false as its second-to-last argument, which is probably the cancelable flag, so a dismissal most likely only follows one of the three clicks that already report. Adding a callback in onDismiss would risk a second report for the same save.

The comments have to follow the behaviour. The javadoc of FileOperationCallback becomes the single description of which outcome each path produces, and it states that every save reports exactly one. The javadoc of saveFileWithPermission currently promises silence on denial, which becomes false, so it must describe the new mapping. The javadoc of launchSaveDocument gains the missing-handler case. saveFile's javadoc should say that an oversized file is among the read failures that end in onFailure.

Callers do notice this. Code that saves a TIFF attachment or a video today gets nothing back on denial. After the change it gets onFailure for denial or a declined settings prompt, and onCancel for a cancelled request. Whatever those callers do in their onFailure and onCancel handlers, probably a message or closing a spinner, will now run in those cases. That is the point of the task. No method signature changes, the request code passed to startActivityForResult stays 733, and the intent contents stay the same.

Tests should pin down one callback per path. A denied permission should give exactly one onFailure. A declined settings prompt should also give one onFailure. A cancelled request should give one onCancel. A grant with the warning flag set on a device with no document handler should give one onFailure and no onSuccess. A grant with a handler present should give one onSuccess. readFileBytes needs a test with a File whose length() reports Integer.MAX_VALUE plus one, expecting IOException. It also needs a test with a large value whose low 32 bits are small, such as 2^32 plus 100, expecting IOException rather than a 100-byte array. A small real file should still come back byte for byte.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -226,9 +227,11 @@
     }
 
     /**
-     * Outcome of a save: onSuccess when the create-document picker is launched, onCancel when the
-     * user answers no to the warning dialog, and onFailure when the file can't be read or there is
-     * nothing to save.
+     * Outcome of a save. Every save started through saveFile or saveFileWithPermission ends with
+     * exactly one of these calls: onSuccess when the create-document picker is launched, onCancel
+     * when the user answers no to the warning dialog or the permission request is cancelled, and
+     * onFailure when the file can't be read or is too large to hold in memory, there is nothing to
+     * save, the storage permission is denied, or no app can create the document.
      */
     public interface FileOperationCallback {
         void onSuccess();
@@ -237,8 +240,9 @@
     }
 
     /**
-     * Reads the whole file into memory before starting the save chain. If reading throws,
-     * onFailure is called and bytes stays null, so the chain stops there.
+     * Reads the whole file into memory before starting the save chain. If reading throws, which
+     * includes a file too large to fit in a byte array, onFailure is called and bytes stays null,
+     * so the chain stops there.
      */
     public static void saveFile(MyChartActivity activity,  String fileName, String fileExtension, File file, final FileOperationCallback callback) {
         byte[] bytes = null;
@@ -255,8 +259,9 @@
     }
 
     /**
-     * Only onGranted continues to the warning dialog. Denial, cancellation and a declined settings
-     * prompt end the chain without calling any FileOperationCallback method.
+     * Only onGranted continues to the warning dialog. Every other permission outcome ends the
+     * chain and reports it: denial and a declined settings prompt call onFailure, because the save
+     * cannot happen without the permission, and a cancelled request calls onCancel.
      */
     public static void saveFileWithPermission(final MyChartActivity activity, final String fileName, final String fileExtension, final byte[] bytes, final FileOperationCallback callback) {
             String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -267,12 +272,18 @@
                 }
                 @Override
                 public void onDenied() {
+                    callback.onFailure();
                 }
                 @Override
                 public void onCancelled() {
+                    // The request was backed out of rather than refused, like answering no to the
+                    // warning dialog.
+                    callback.onCancel();
                 }
                 @Override
                 public void onSettingsDeclined() {
+                    // The permission is still missing, so the save cannot go ahead.
+                    callback.onFailure();
                 }
             };
             PermissionUtil.requestPermissionsSimple(activity, permissions, PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN, R.string.wp_storage_permission_error_title, R.string.wp_storage_permission_error_message, permissionCallback);
@@ -285,10 +296,18 @@
     /**
      * Sizes the buffer from file.length() and reads until the buffer is full or the stream ends. A
      * missing file makes the FileInputStream constructor throw FileNotFoundException, which is an
-     * IOException, and the stream is closed in all cases.
+     * IOException, and the stream is closed in all cases. A file longer than a byte array can hold
+     * also throws IOException instead of being read.
      */
     public static byte[] readFileBytes(File file) throws IOException {
-        byte[] buffer = new byte[(int) file.length()];
+        long length = file.length();
+        // A byte array cannot hold more than Integer.MAX_VALUE bytes. Casting a larger length to int
+        // either goes negative, which throws NegativeArraySizeException, or wraps to a small positive
+        // size, which would silently return only the start of the file.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to read into memory: " + length + " bytes");
+        }
+        byte[] buffer = new byte[(int) length];
         FileInputStream inputStream = null;
 
         try {
@@ -332,7 +351,8 @@
      * Opens the system picker to create an openable document with the chosen name and MIME type.
      * onSuccess means only that the picker was started; no bytes are written here. The chosen
      * location returns to the activity's onActivityResult under the request code passed to
-     * startActivityForResult. Null bytes or a blank extension call onFailure instead.
+     * startActivityForResult. Null bytes or a blank extension call onFailure instead, as does a
+     * device with no app that handles the create-document request.
      */
     public static void launchSaveDocument(final Activity activity, final String fileName, final String fileExtension, final byte[] bytes, final FileOperationCallback callback) {
         if (bytes != null && !StringUtils.isBlankText(fileExtension)) {
@@ -345,7 +365,14 @@
             intent.setType(mimeType);
             intent.putExtra(Intent.EXTRA_TITLE, fName);
 
-            activity.startActivityForResult(intent, 733);
+            try {
+                activity.startActivityForResult(intent, 733);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without a documents app; there is nowhere to save, so report a
+                // failure instead of letting the exception escape the dialog or permission callback.
+                callback.onFailure();
+                return;
+            }
             callback.onSuccess();
         }
         else
